An action in an anchor result can be present and still empty: a `ContractAction` whose `path` and `type` are both null passes the same null check as a real one. A screen that only checks for null can therefore offer a main action or a button that leads nowhere, or a button without a label. The anchor result should itself tell usable actions and buttons from empty ones, treating blank text like null, so that every reader gets the same answer. All existing properties, constructor calls and equality must keep working as they do today.

The anchor result is a tree of data classes whose fields are all nullable, and the header comment tells readers to check before use. For a plain string that is enough advice. For an action it is not, because `ContractAction` has defaults for `extras`, `path` and `type`, so `ContractAction()` is a valid non-null object that describes nothing. A reader who follows the comment and checks `mainAction` for null gets a yes for an action that cannot be performed.

This is more than a theoretical state. `AnchorMapper` turns a nullable `Action?` into a non-null `ContractAction`, so an action missing from the source still arrives as an object. I still have to check whether its fields then hold null or empty strings, so the rule should cover both, and `isNullOrBlank` from the standard library does that.

I considered making the mapper return null for a missing action. That would change what every present reader receives, and it would not help with an action that arrives with blank fields. Dropping empty actions when the object is constructed has a similar drawback, since `mainAction` would no longer return what was passed in. I prefer to leave the stored data alone and let the model answer the question through read-only properties. Readers can then move to them one at a time, and until a screen does so it behaves as it does now.

The rule starts in `ContractAction`, where `isUsable` is true when `path` or `type` has text. I do not require both, because an action may well be identified by its type alone, and a stricter rule could hide something that works today. `extras` does not count on its own, since it names neither a target nor a kind of action. The property says only that there is something to act on. It does not promise that a screen recognises the given type, which remains the reader's concern.

A button needs more than its action. `ContractButton.isUsable` also requires a `label` with text, because a button without one gives the user nothing to read. `style` stays out of the rule, as a missing style probably just means a default look. `ContractData` then offers the two views that screens need: `usableMainAction`, which is the action or null, and `usableButtons`, which keeps the original order and is an empty list when `buttons` is null.

Take a `ContractData` whose `mainAction` is `ContractAction()`. Today a reader who asks only whether `mainAction` is null finds that it is not, and so goes ahead with an action that has no path and no type. With the new property, `usableMainAction` is null. Now take two buttons, one labelled "Pay" with an action of type "link", and one that is just `ContractButton()`. `buttons` holds both, while `usableButtons` holds only the first.

The constructor properties are mutable, so the answers must not be computed once and stored. Each new property has a getter and no backing field, which means that assigning a new `path` later is reflected on the next read. Since the properties sit in the class body, they also stay out of the generated `equals`, `hashCode`, `copy` and `toString`, and the constructor parameters keep their order. The header comment does need a correction, because its claim that every property is a nullable var holds only for the constructor properties from now on.

Tests should pin down an action with all fields null, one with empty strings, one with only `type`, one with only `path` and one with only `extras`. For buttons, they should cover a blank label with a usable action and a good label with an empty action, both of which must be rejected. One more case should assign `path` on an empty action and see `isUsable` turn from false to true. Finally, a null `buttons` must give an empty `usableButtons`, while `buttons` itself remains null.

@@ -1,8 +1,10 @@
 /*
  * Holds one anchor result as a tree of mutable data classes: the top level carries ids, the
  * inventory record, two contract lists and toggle options, and each contract nests its data,
- * buttons and actions. Every property is a nullable var defaulting to null, so any field may be
- * absent and readers must check before use.
+ * buttons and actions. Every constructor property is a nullable var defaulting to null, so any
+ * field may be absent and readers must check before use. An action or button that is present can
+ * still be empty; the read-only properties of ContractData, ContractAction and ContractButton
+ * tell usable ones from empty ones.
  */
 package com.welrotix.kavakblack.modules.selfServices.anchor.domain.models
 
@@ -68,7 +70,20 @@
         var subtitle: String? = null,
         var timelineStatus: String? = null,
         var title: String? = null
-    )
+    ) {
+        /**
+         * The main action if there is something to perform, or null if it is absent or empty.
+         */
+        val usableMainAction: ContractAction?
+            get() = mainAction?.takeIf { it.isUsable }
+
+        /**
+         * The buttons worth showing, in their original order. Empty when buttons is null or
+         * when none of them is usable.
+         */
+        val usableButtons: List<ContractButton>
+            get() = buttons.orEmpty().filter { it.isUsable }
+    }
 
     /**
      * Used by both ContractData.mainAction and each ContractButton.action.
@@ -77,11 +92,25 @@
         var extras: String? = null,
         var path: String? = null,
         var type: String? = null
-    )
+    ) {
+        /**
+         * True when path or type has text. Extras alone do not count, because they name neither
+         * a target nor a kind of action. Whether the type is a known one is not checked here.
+         */
+        val isUsable: Boolean
+            get() = !path.isNullOrBlank() || !type.isNullOrBlank()
+    }
 
     data class ContractButton(
         var action: ContractAction? = null,
         var label: String? = null,
         var style: String? = null
-    )
+    ) {
+        /**
+         * True when the button has a label to read and a usable action behind it. A missing
+         * style does not matter.
+         */
+        val isUsable: Boolean
+            get() = !label.isNullOrBlank() && action?.isUsable == true
+    }
 }
